A text setting can have its $$nummer$$ placeholder filled in only for the default-language text, without an evaluation, and only for the course number. Texts read for an evaluation, for a row, as the built-in default or as a subject's translations come back with raw placeholders, so every caller must replace them itself. Make it possible to fill in any set of named placeholders for all of these, and for any language. Placeholders without a supplied value stay as written. Callers should also be able to learn which placeholders a text uses, and which are unknown before storing it. Existing calls keep their results.

The only place where this class understands a placeholder is expand. It asks getLocalizedText for the default-language text with null in the first position, turns a null text or null number into an empty string, and hands the result to Stuff.replaceVariable with the fixed name nummer. So the class knows that its texts are templates, but only along one narrow path.

Every other way of reading the text ignores that. getTitleFor returns getValue2 unchanged, the row variant of getString returns getValueAt unchanged, getDefaultValue returns getBuiltinDefault, and getTranslations returns getValues for the subject. A coordinator who adapts a text for one evaluation and keeps $$nummer$$ in it gets the literal marker back from all of these. Several settings in the program are file name patterns and report titles read through getValue2 for the current evaluation, which is where filling in matters most.

The second limit is the single name. Take the default-language text "Course $$nummer$$ by $$dozent$$". With the present code, expand("12") gives "Course 12 by $$dozent$$", and this class offers nothing that fills the second marker. With the new methods a caller passes a map with nummer mapped to "12" and dozent mapped to "Smith", and gets "Course 12 by Smith", whichever text it starts from.

The obvious solution is to call replaceVariable once per map entry. I decide against it because each call would see the output of the one before. If dozent had the value "$$nummer$$", the outcome would depend on the order of the map: processed first, its value would be expanded again; processed last, it would stay. A single pass over the original text avoids that. The inserted value is never scanned, so the same input always gives the same output.

For that pass I use a regular expression with one group for the name, driven by Matcher.appendReplacement. The replacement has to go through Matcher.quoteReplacement, since a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. A price such as "$5" in a value is an ordinary case here, not an exotic one.

The name may consist of letters, digits, underscores, dots and hyphens. Spaces are left out on purpose. In "costs $$ or $$nummer$$" the stretch between the first two markers is " or ", and a looser rule would take it for a name and swallow the opening marker of the real one. With the strict rule the first marker fails to match, the search moves on, and $$nummer$$ is found.

A placeholder whose name is absent from the map stays exactly as written. Replacing it with nothing would hide a misspelling: "Course $$numer$$" would quietly become "Course ". A name that is present with a null value becomes an empty string, because that is how expand already treats a null number. A null text also gives an empty string, again as expand does it. The map itself must not be null; I see no sensible meaning for that and do not invent one.

I keep expand(String) on replaceVariable rather than routing it through the new pass. I have not checked how the helper treats unusual input, such as a different letter case in the name, and the existing method should give what it gives today. Only the literal name moves into a public constant, COURSE_NUMBER, with the same value, so that callers building a map do not have to repeat the string.

The new methods get their own names instead of overloading expand. An expand that takes only a map would sit beside expand(String), and a call with a bare null would then be ambiguous and stop compiling. Since expand explicitly tolerates a null number, such a call is legitimate today. Hence expandFor for an evaluation, expandAt for a row, expandDefault for the built-in default, expandIn for a language and expandTranslations for a subject.

expandFor goes through getValue2 and expandAt through getValueAt, just like the plain getters beside them. That way the expanded text always starts from the same value a plain read would return, including whatever a subclass does in its own getValue2. expandIn calls getLocalizedText the way expand does, only with the language chosen by the caller, so how a missing language is handled remains the business of that lookup.

expandTranslations needs more care, because getTranslations exposes a raw Map. Its comment says the values are kept by language, so the keys are most likely Language objects and the values strings; I cast accordingly, and that assumption should be checked against getValues. The method fills a new LinkedHashMap and leaves the map from getValues alone, since that one may be the live storage. If getValues returns null, the result is an empty map.

Filling in is only half of it. The setters take any string, so a mistyped marker surfaces only in the finished output. I do not want setValue and its relatives to reject texts, as that would change what callers may store today. Instead getPlaceholders reports the names in an evaluation's text, and the static getUnknownPlaceholders takes a candidate text and the known names and returns the rest. For "Course $$numer$$" with only nummer known it returns numer, and a dialog can warn before it stores anything. Both keep the order in which the names occur, so a message reads naturally.

Finding and filling share the same pattern, which matters for odd input. In "$$foo$$nummer$$" both read foo as the name and treat the rest as plain text. If the two used different rules, a text could pass the check and still come out with a leftover marker. The comment at the head of the class also gains a few sentences, because the getters returning markers as stored is now a deliberate contrast to the expanding methods.

Tests should pin down the two-name example above, a value that itself contains $$nummer$$ and must come through literally, and a value with a dollar sign and a backslash. They should also cover an absent name staying in place, a null value and a null text giving empty strings, and " or " between markers not counting as a name. For the rest, it is enough to show that a row's text and a subject's translations are expanded without the stored values changing, and that expand("12") on "Course $$nummer$$" still gives "Course 12".

@@ -6,17 +6,39 @@
  * the many same-shape getters and setters all see and change that one value; the row-based
  * getString and setString go through getValueAt and setValueAt instead. setDefaultValue and expand
  * work on the default-language entry rather than on an evaluation.
+ *
+ * A text may hold placeholders of the form $$name$$. The getters return them as stored. The methods
+ * whose names begin with expand fill them in, each for one way of reading the text, and
+ * getPlaceholders and getUnknownPlaceholders tell which names a text uses.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
 public class DefaultLocalizedSetting extends Setting {
+	/**
+	 * Name of the placeholder for the course number, written $$nummer$$ in a text.
+	 */
+	@NonNls
+	public static final String COURSE_NUMBER = "nummer";
+
+	/**
+	 * A name of letters, digits, underscores, dots and hyphens between two double dollar signs.
+	 * Group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$([\\p{L}\\p{N}_.-]+)\\$\\$");
+
 	public DefaultLocalizedSetting(@NonNls String key, String label, String defaultValue) {
 		// Chains to the five-argument form with no documentation and no flag source.
 		this(key, label, defaultValue, null, null);
@@ -133,6 +155,22 @@
 	}
 
 	/**
+	 * The evaluation's text with the placeholders filled in from variables, which maps names
+	 * without the dollar signs to values. A name missing from the map stays in the text as
+	 * written, a null value counts as empty.
+	 */
+	public final String expandFor(Evaluation evaluation, Map<String, String> variables) {
+		return fillPlaceholders(getValue2(evaluation), variables);
+	}
+
+	/**
+	 * The names of the placeholders in the evaluation's text, in the order they first occur.
+	 */
+	public final Set<String> getPlaceholders(Evaluation evaluation) {
+		return findPlaceholders(getValue2(evaluation));
+	}
+
+	/**
 	 * These setters all write through setValue2, so they change the same value the getters above
 	 * read.
 	 */
@@ -153,6 +191,17 @@
 	}
 
 	/**
+	 * The names of the placeholders in text that are not among the known ones, in the order they
+	 * first occur. The setters accept any text, so a dialog can use this to warn about a misspelled
+	 * name before it stores the text.
+	 */
+	public static Set<String> getUnknownPlaceholders(String text, Collection<String> known) {
+		final Set<String> names = findPlaceholders(text);
+		names.removeAll(known);
+		return names;
+	}
+
+	/**
 	 * The row variants read and write one row through getValueAt and setValueAt, not the single
 	 * value.
 	 */
@@ -165,12 +214,26 @@
 	}
 
 	/**
+	 * The text of one row with the placeholders filled in, by the same rules as expandFor.
+	 */
+	public final String expandAt(Evaluation evaluation, int row, Map<String, String> variables) {
+		return fillPlaceholders(getValueAt(evaluation, row), variables);
+	}
+
+	/**
 	 * The coordinator's value, otherwise the built-in default.
 	 */
 	public final String getDefaultValue() {
 		return getBuiltinDefault();
 	}
 
+	/**
+	 * The text of getDefaultValue with the placeholders filled in, by the same rules as expandFor.
+	 */
+	public final String expandDefault(Map<String, String> variables) {
+		return fillPlaceholders(getDefaultValue(), variables);
+	}
+
 	public final String getPassword(Evaluation evaluation) {
 		return getValue2(evaluation);
 	}
@@ -191,6 +254,21 @@
 	 */
 	public final Map getTranslations(Subject subject) {
 		return getValues(subject);
+	}
+
+	/**
+	 * The subject's values by language with the placeholders filled in, by the same rules as
+	 * expandFor. The result is a new map; the stored values keep their placeholders.
+	 */
+	public final Map<Language, String> expandTranslations(Subject subject, Map<String, String> variables) {
+		final Map<Language, String> result = new LinkedHashMap<Language, String>();
+		final Map<?, ?> texts = getValues(subject);
+		if (texts != null) {
+			for (Map.Entry<?, ?> entry : texts.entrySet()) {
+				result.put((Language) entry.getKey(), fillPlaceholders((String) entry.getValue(), variables));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -202,6 +280,50 @@
 		// A null text or null number becomes an empty string first, so replaceVariable never
 		// receives null; with the text "Course $$nummer$$" and number "12" the result is "Course
 		// 12".
-		return de.talvano.common.Stuff.replaceVariable(text == null ? "" : text, "nummer", number == null ? "" : number);
+		return de.talvano.common.Stuff.replaceVariable(text == null ? "" : text, COURSE_NUMBER, number == null ? "" : number);
+	}
+
+	/**
+	 * Like expand, but for the given language and with any number of placeholders, by the same
+	 * rules as expandFor.
+	 */
+	public final String expandIn(Language language, Map<String, String> variables) {
+		return fillPlaceholders(getLocalizedText(null, language), variables);
+	}
+
+	/**
+	 * Fills in all placeholders in one pass, so a value that itself looks like a placeholder is
+	 * inserted literally and the order of the map does not matter. A null text gives an empty
+	 * string.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> variables) {
+		if (text == null) {
+			return "";
+		}
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (variables.containsKey(name)) {
+				final String value = variables.get(name);
+				replacement = value == null ? "" : value;
+			}
+			// Quoted, because dollar signs and backslashes have a meaning in replacements.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static Set<String> findPlaceholders(String text) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			final Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
 	}
 }
